App-open ads are only good for a limited time after they load, but this adapter base treats a loaded ad as showable forever. Once the load callback has fired, the "is the ad loaded" check keeps answering yes until the ad is shown, closed or destroyed, even hours later. The manager therefore happily tries to show stale ads that the network may refuse or not pay for. Adapters should be able to declare how long a loaded ad stays usable, after which the loaded check reports false. Adapters that never set a window must behave exactly as they do today.

Today the only thing `isAppOpenAdLoaded` looks at is `appOpenStatus`. It returns true exactly when the status equals `LOADED`. That status is set in `callbackLoad`. It changes again only when `callbackOpen` moves it to `OPENED`, when `callbackClose` or `destroy` moves it to `NONE`, or when `callbackError` moves it to `ERROR`. Nothing in that chain measures time. An ad that loaded at the start of a session counts as loaded for as long as the process lives, or until some other event touches the status.

That is a real gap for this ad format. App-open inventory is fetched ahead of time and shown later, often much later, when the user comes back to the app. The whole point of the loaded check is to decide whether the held ad can be shown. The app-open manager asks `winAdapter.isAppOpenAdLoaded()` before it calls `showAppOpenAdvertFromActivity`, so the answer directly gates a show. A stale ad that passes this check either fails to show or shows without counting. This base class is the one place every app-open adapter shares, so the age check belongs here rather than being repeated in each network adapter.

I want the window to be an option an adapter sets, not a fixed rule. Different networks document different lifetimes, and some impose none that matters. I will keep a private expiry length in milliseconds, with a public setter and getter. A value of zero or less means no expiry, and that is the default. With that default, every adapter that never calls the setter keeps today's behaviour. That covers the AppLovin and Bigo adapters as they stand.

To measure age I need a load time. The natural spot is `callbackLoad`, right where the status becomes `LOADED`. I will record `System.currentTimeMillis()` there into a new private field, before the listener is notified. If the listener checks `isAppOpenAdLoaded()` from inside `onAppOpenAdvertLoad`, it then sees a fresh timestamp rather than a stale one. I considered reusing `adRequestStartTime`, which `trackLoadTime` sets. I also considered `adLoadStartTimeStamp`, which callers set and `getAdLoadDuration` clears to zero. Both mark when a request started, not when the ad arrived, and `adLoadStartTimeStamp` is wiped on read. Neither can tell how long a loaded ad has been sitting, so a separate field is needed.

The age check itself will be a small public method returning whether the held ad has outlived the window. It returns false when expiry is disabled, and false when no load time is recorded, meaning the field is zero. The zero case matters because `appOpenStatus` is a public field, and a subclass could set `LOADED` without going through `callbackLoad`. Expiring that ad immediately would wrongly hide it. Otherwise the method takes the current time minus the load time and compares it with the window using greater-or-equal. If the clock has jumped backwards, the age is negative and cannot reach a positive window, so the ad is treated as still fresh. I prefer that over expiring on a clock glitch.

`isAppOpenAdLoaded` then becomes the status test combined with "not expired". I deliberately leave `appOpenStatus` as `LOADED` when the window passes, instead of flipping it to `NONE` inside the query. Mutating state from a boolean getter would surprise callers that read the status field directly. It could also race with a load that is already in flight. The class comment and the method comment will say that an expired ad reports false without any status change. A later load still passes through `callbackLoad`, which refreshes the timestamp and makes the ad usable again.

The timestamp also has to be cleared whenever the adapter stops holding an ad. `destroy` already resets the status to `NONE`, so it will reset the load time to zero as well. Its comment currently says only the status is reset, which becomes untrue, so I will change it to mention the load time. `callbackClose` also moves the status to `NONE`, since a closed app-open ad has been consumed, so it clears the timestamp too. `callbackOpen` moves the status to `OPENED`, which already makes the loaded check false, so the timestamp can stay until close. `callbackError` sets `ERROR`, which likewise makes the check false. A later successful load overwrites the timestamp anyway, so I leave the error path alone.

Here is a worked example with a four-hour window, 14,400,000 ms. Say the ad loads at a wall-clock reading of 1,000 and the manager asks at 14,401,500. The age is 14,400,500, which is at least 14,400,000. Under the new lines the ad counts as expired and `isAppOpenAdLoaded` returns false. Under the present lines it returns true, because the status is still `LOADED`. Asked at 7,201,000 instead, the age is 7,200,000, below the window, and both versions return true.

With the default window of zero, the age method returns false at once. `isAppOpenAdLoaded` then reduces to the plain status comparison, so an ad loaded at 1,000 and queried at any later time answers exactly as it does now. The same holds for a negative window, which I also treat as disabled rather than as "always expired". A misconfigured value should not silently block every show.

No caller changes are needed. `Callback` is untouched, so every existing listener implementation compiles as before. `getAdLoadDuration`, `trackLoadTime` and the analytics calls in `callbackLoad` and `callbackError` are unchanged. They keep reporting the same durations and failures, and the new timestamp line sits after the status assignment but ahead of the listener call and the duration computation. The only difference a caller can observe is `isAppOpenAdLoaded` returning false for an expired ad once an adapter opts in. There are also new public methods to set and read the window and to ask about expiry.

The class header comment describes where every status change happens. I will extend it with one sentence about the optional window. That way nobody reading it assumes `isAppOpenAdLoaded` is a pure status check any more.

A test should pin down several things. With the default window, a loaded adapter reports loaded however much time passes. With a positive window, the answer flips to false exactly when the age reaches the window, not one millisecond later. `destroy` and `callbackClose` clear the load time, so the expiry check reports false afterwards. A second `callbackLoad` after expiry restores the loaded answer. A status forced to `LOADED` with no recorded load time is never considered expired. The clock source is `System.currentTimeMillis()` throughout, so the test will probably need either short real windows or a subclass that sets the timestamp indirectly through `callbackLoad` at controlled moments.

@@ -4,7 +4,9 @@
  * only resets the response flag and showAppOpenAdvertFromActivity is empty, so every status change
  * happens in the callback* methods. Those methods first call the superclass, then update
  * appOpenStatus, then notify the callback. Status moves to LOADED on load, OPENED on open, NONE on
- * close or destroy, and ERROR on any error.
+ * close or destroy, and ERROR on any error. An optional expiry window makes isAppOpenAdLoaded
+ * report false once a loaded ad has been held longer than the window, without changing
+ * appOpenStatus.
  */
 package com.drateno.mas.appopenad;
 
@@ -44,6 +46,17 @@
 
     public Yodo1MasAdapterBase.AdvertStatus appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
 
+    /**
+     * Wall-clock time at which callbackLoad last ran, or 0 when no loaded ad is held.
+     */
+    private long adLoadedTimeStamp;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less disables expiry, which is
+     * the default, so adapters that never set it behave as before.
+     */
+    private long adExpirationMillis = 0;
+
     private long adRequestStartTime;
 
     /**
@@ -52,8 +65,33 @@
      */
     public boolean isLoadResponsed = false;
 
+    /**
+     * True only while the status is LOADED and the ad has not outlived the expiry window. An
+     * expired ad reports false here but keeps appOpenStatus at LOADED until the next event.
+     */
     public boolean isAppOpenAdLoaded() {
-        return appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        return appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED && !isAppOpenAdExpired();
+    }
+
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
+
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
+    /**
+     * Reports whether the held ad is at least as old as the expiry window. Always false when
+     * expiry is disabled, when no load time is recorded, or when the clock reads earlier than
+     * the load time.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (adExpirationMillis <= 0 || adLoadedTimeStamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedTimeStamp;
+        return age >= adExpirationMillis;
     }
 
     public void loadAppOpenAdvert(Activity activity) {
@@ -65,10 +103,12 @@
     }
 
     /**
-     * Only the status is reset; the callback and unit id stay attached.
+     * Only the status and the load time are reset; the callback, unit id and expiry window stay
+     * attached.
      */
     public void destroy() {
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedTimeStamp = 0;
     }
 
     public long adLoadStartTimeStamp;
@@ -112,6 +152,7 @@
         super.callbackLoad(requestResultInfo);
         isLoadResponsed = true;
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        adLoadedTimeStamp = System.currentTimeMillis();
         if (callback != null) {
             callback.onAppOpenAdvertLoad(this, requestResultInfo);
         }
@@ -150,6 +191,7 @@
     public void callbackClose() {
         super.callbackClose();
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedTimeStamp = 0;
         if (callback != null) {
             callback.onAppOpenAdvertClosed(this);
         }
